A collected record knows its book, chapter and verses, but the verses are only handed back as raw text. Any screen that wants to know which verses were collected, whether a particular verse is among them, or how to show the passage to a reader has to pick that text apart itself, and each will do it differently. The record should answer these three questions on its own, accept single verses and ranges, and never pass off a half-understood value as complete. Existing getters, setters and the serialized shape must stay as they are.

The record already holds everything needed to name a passage: an int bookId, a bookName, an int chapterId and a String verses. What it lacks is any reading of the last one. The field comment says so outright, that verses is a String and that this class does no parsing or range check on it, and getVerses simply returns the field. The chapter can be compared with ==, while the verses cannot be used for anything but printing until somebody splits them.

That matters because the obvious shortcut at a call site is wrong. With verses set to "16,17,18,20", a caller asking whether verse 1 was collected might try getVerses().contains("1") and get true, since the character 1 occurs in "16". A caller who splits on the comma gets that case right and then misses verse 17 in "16-18". These mistakes are easy to make and hard to notice, so I want one reading of the text, kept next to the field it interprets.

I settle on three public questions: the list of verse numbers, whether a given book, chapter and verse is covered, and a short text for the passage. The second and third both rest on the first, so there is only one set of parsing rules. I call them listVerses, coversVerse and describePassage, and the names are chosen with some care. This is a bean that a deserializer fills, as the header comment says, and many bean mappers treat every no-argument get or is method as a property. A getVerseList would probably turn up as an extra key wherever the record is written out. Verbs outside that convention keep the serialized shape as it is.

For the same reason I do not change the type of verses to a list or normalise it inside the setter. Either would alter what getVerses returns, and the header comment promises that whatever is set comes back unchanged. The new methods only read the fields. I also leave the parsed numbers uncached. A second field would have to be kept in step with setVerses, and would bypass it if a mapper writes fields directly. The text is short, so reading it again on each call is cheap enough.

The accepted form is deliberately small: parts separated by commas, each part a number such as 16 or a range such as 16-18, with spaces allowed around either. This is my assumption about what the text contains, because nothing in the class defines the format. It still has to be checked against real records. If another separator turns up, the place to extend is listVerses and the pattern beside it, and until then such a value takes the fallback path and is not misread.

That fallback is the main design decision. If one part cannot be read, I could skip it and keep the rest, or give up on the whole value. Skipping "x" in "16,x" would return a list holding only 16, and that looks complete to the caller although it is not. So one unreadable part makes the list empty. The passage text then uses the raw string, and the reader still sees everything that was stored: for book "John" and chapter 3 the result is "John 3:16,x". Empty parts are a different matter, since a trailing or doubled comma carries no information, and those are simply passed over.

Ranges bring a risk of their own. A damaged value such as "1-999999999" would expand into an enormous set if taken at face value, and a longer run of digits would make Integer.parseInt throw. The pattern therefore allows at most three digits for each number, so the largest possible expansion from one part is 0 to 999, and parseInt can never overflow. A backwards range such as "18-16" counts as unreadable. I do not quietly swap its ends, because I cannot tell which end was meant.

Numbers go into a TreeSet, so the resulting list is ascending and free of repeats whatever order the text uses. "2, 1,2" becomes 1 and 2. It also makes the compact form simple to build, because a run of neighbouring verses is then just a run of consecutive entries, and each run can be written as first-last. Returning a fresh ArrayList each time means a caller can modify it without affecting the record.

To follow a full example, take bookId 43, bookName "John", chapterId 3 and verses "16,17,18,20". Today the only thing on offer for the verses is the string "16,17,18,20". With the new methods that getter still returns exactly that string, the list is 16, 17, 18, 20, the question for book 43, chapter 3, verse 17 gives true, verse 19 gives false, and verse 1 gives false as well. The passage text is "John 3:16-18,20". Had the verses been stored as "16-18, 20", all of these answers except the raw getter would be the same.

The passage text also has to cope with records that are only partly filled. The int fields read 0 until set, so a chapterId of 0 or below means there is no chapter to show, and the text stops after the book name. A null bookName is left out together with its space, giving "3:16". With null or blank verses the colon is dropped and the result is "John 3". A record with neither a book name nor a chapter gives an empty string, never null, which suits direct use in a text view.

The coverage check compares bookId and chapterId but not bibleId. Whether the same verse in another translation should count as collected is for the screen to decide, and a caller who wants the stricter answer can compare bibleId itself. I state this in the method comment, because a silent choice here would surprise somebody. A record without readable verses covers nothing. I would rather return false than guess that a missing list stands for the whole chapter.

Existing callers are unaffected. The collect screens take getId and turn it into a string, and the adapter is typed on this class, and none of that changes. If the base class is serializable, new public methods would probably alter its default version id, which only matters if instances are kept on disk across app versions. That is worth a quick check before release.

Two comments become false and need to follow. The header says the fields are reached only through their getters and setters, and the note on verses says the class does no parsing. I rewrite both so that they keep the true half, that the accessors still pass values through untouched, and add what the new methods read. Otherwise the class only gains its imports and the pattern constant, which is static and so not part of any record's state.

A test should pin the parsing first: a single number, a list, a range, spaces, repeats out of order, a trailing comma, and then "16,x", "18-16" and a four-digit number all giving an empty list. Next come the coverage answers for 17, 19 and 1 from the example, plus a matching verse in the wrong chapter. For the passage text, it should cover the grouped run, the raw fallback and each partly filled record. Last, it should confirm that getVerses returns the very string that was set after all three methods have been called.

@@ -2,14 +2,28 @@
  * Carries one record as a plain bean: a long id and time, a position given by the String bibleId
  * plus int bookId and chapterId and a String verses, names for the bible and book, a userId with
  * nickName and avatar, a content string, three int counters and the ints type and auths. Every
- * field is private and reached only through a matching getter and setter that do no checks or
- * conversion, so whatever a caller or deserializer sets is returned unchanged.
+ * field is private, and its matching getter and setter do no checks or conversion, so whatever a
+ * caller or deserializer sets is returned unchanged. On top of these, listVerses, coversVerse and
+ * describePassage interpret the position without altering it; they are not named like getters so
+ * that bean mappers do not take them for further properties.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyCollectDto extends BaseDto{
+
+    /**
+     * One part of verses: a number such as 16 or a range such as 16-18. Three digits at most, so
+     * a damaged value can neither overflow an int nor expand into a huge list.
+     */
+    private static final Pattern VERSE_PART = Pattern.compile("([0-9]{1,3})(?:\\s*-\\s*([0-9]{1,3}))?");
 
     /**
      * id and time are longs, unlike the int counters, and both read 0 until set.
@@ -26,8 +40,9 @@
     private int bookId;
     private String bookName;
     /**
-     * verses is a String, unlike the numeric book and chapter ids, so this class does no parsing
-     * or range check on it.
+     * verses is a String, unlike the numeric book and chapter ids. It is stored and returned as
+     * is; listVerses reads it as comma separated numbers and ranges, without checking that the
+     * chapter really has those verses.
      */
     private String verses;
     /**
@@ -51,6 +66,37 @@
      */
     private int auths;
 
+    /**
+     * Tells whether this record includes the given verse. bibleId is not compared, and a record
+     * without readable verses covers nothing.
+     */
+    public boolean coversVerse(int bookId, int chapterId, int verse) {
+        return this.bookId == bookId && this.chapterId == chapterId && listVerses().contains(verse);
+    }
+
+    /**
+     * Returns the passage for display, such as "John 3:16-18,20". Parts that are not set are left
+     * out, and verses that cannot be read are shown as they were stored. Never null.
+     */
+    public String describePassage() {
+        StringBuilder text = new StringBuilder();
+        if (bookName != null) {
+            text.append(bookName.trim());
+        }
+        if (chapterId <= 0) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(chapterId);
+        String compact = compactVerses();
+        if (compact.length() > 0) {
+            text.append(':').append(compact);
+        }
+        return text.toString();
+    }
+
     public int getAuths() {
         return auths;
     }
@@ -123,6 +169,57 @@
         return verses;
     }
 
+    /**
+     * Returns the verse numbers named by verses, ascending and without repeats. If any part cannot
+     * be read the list is empty, so that a partial result is never taken for a complete one.
+     */
+    public List<Integer> listVerses() {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        if (verses != null) {
+            for (String part : verses.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !addVersePart(trimmed, numbers)) {
+                    return new ArrayList<Integer>();
+                }
+            }
+        }
+        return new ArrayList<Integer>(numbers);
+    }
+
+    private static boolean addVersePart(String part, TreeSet<Integer> numbers) {
+        Matcher matcher = VERSE_PART.matcher(part);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        for (int verse = first; verse <= last; verse++) {
+            numbers.add(verse);
+        }
+        return first <= last;
+    }
+
+    private String compactVerses() {
+        List<Integer> numbers = listVerses();
+        if (numbers.isEmpty()) {
+            return verses == null ? "" : verses.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < numbers.size()) {
+            int first = numbers.get(index++);
+            int last = first;
+            while (index < numbers.size() && numbers.get(index) == last + 1) {
+                last = numbers.get(index++);
+            }
+            text.append(text.length() > 0 ? "," : "").append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+        }
+        return text.toString();
+    }
+
     public void setAuths(int auths) {
         this.auths = auths;
     }
